The in-app browser throws away the user's place. The user opens a link, follows a few links inside the page, then presses back to return one page, and the whole screen closes, both with the action bar back button and with the device back key. Rotating the device rebuilds the screen and reloads the first link, so every page reached since is lost. Back should step through the pages visited in this browser and close the screen only at the first one. A rotation should keep the page and its history. There should still be a quick way to leave the browser at once.

Today the activity treats the web page as a single fixed document. The click listener on mBtnActionBarBack calls finish() directly, and nothing overrides the device back key, so Activity's default handling finishes the activity too. The WebView keeps a back/forward list as the user follows links, but nothing ever consults it. After three links, one back press drops the user out of all of them.

Recreation is the second gap. onCreate calls mWebView.loadUrl(mLink) every time it runs, whatever savedInstanceState holds. When the activity is rebuilt after a configuration change such as rotation, the intent extras still name the first link, so the user lands back on it. Nothing calls saveState, so there is no history to bring back in any case.

Take an example. The activity opens on page A from the LINK extra, and the user follows links to B and then to C. With the present lines, pressing either back control on C calls finish() and the user returns to whatever screen launched the browser. Rotating on C runs onCreate again and calls loadUrl(mLink), which shows A with an empty history. With the new lines, back on C shows B, back again shows A, and only a third back press finds canGoBack() false and finishes. Rotating on C saves the back/forward list in onSaveInstanceState, restoreState returns it in onCreate, the WebView shows C, and back still leads to B and A.

I route both back controls through one private helper. If mWebView.canGoBack() is true it calls goBack(), otherwise finish(). The action bar click listener calls the helper, and an onBackPressed override calls it for the device key. I prefer onBackPressed to watching KEYCODE_BACK in onKeyDown. It is the hook the platform offers for exactly this, and it needs no KeyEvent import and no care over which key event to use. With the logic in one place, the two controls cannot drift apart.

Walking back through a long history is tedious when the user only wants to leave. A long press on the action bar back button therefore calls finish() directly and returns true, so the long press does not also fire a click. It uses View.OnLongClickListener, and View is already imported.

For restoration I save in onSaveInstanceState with mWebView.saveState(outState), after the call to super. In onCreate I call mWebView.loadUrl(mLink) only when savedInstanceState is null or when mWebView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, so the code falls back to the link from the extras, as it does today. The condition short-circuits, so a fresh start never calls restoreState with a null bundle. The restore branch logs a line through TAG, like the other Log.d calls in onCreate. At that point the WebView's settings, chrome client and mWebViewClient are already in place, because the restore check sits where the old loadUrl call was.

I also considered saving just the current URL in the bundle and loading it on recreation. That brings back the page, but the history is lost and the back behaviour above falls apart after every rotation. Another option is to declare configuration changes in the manifest so the activity is never rebuilt, but that lies outside this class and hides only one kind of recreation. The activity can still be destroyed and rebuilt in other ways. saveState and restoreState handle every case, and each takes one line.

While working on history I need to look at shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. That keeps links inside the WebView, but it starts a fresh load for a navigation the WebView was already performing. With redirecting pages this probably leaves the redirecting URL in the back/forward list. goBack() then returns to it, and it immediately sends the user forward again, so the new back handling would seem to go nowhere. Since a WebViewClient is set, returning false from shouldOverrideUrlLoading already keeps the navigation in this WebView, because the WebView loads the URL itself instead of handing it to another app. So the override only returns false, and its comment now explains why. The javadoc on the field remains accurate and stays as it is. Links still open inside the same WebView as before, so no caller sees a difference there.

The header comment at the top of the class says that the back button closes the activity. That is no longer true, so I rewrite the sentence. It now describes restoring history, going back through it with both controls, closing at the first page, and the long press. I also add that mWebViewClient keeps links inside the WebView without adding extra history entries, and I leave the sentence about network monitoring unchanged.

There are some edge cases. The first page is the bottom of the history, so canGoBack() is false there and both controls finish as before. A user who never follows a link sees no change. If the LINK extra is missing, the fresh-start path calls loadUrl(mLink) with the same value as today. The test that starts the activity with only a TITLE extra follows that same path. Robolectric's setup() passes a null savedInstanceState, so onCreate skips restoreState and reaches the same loadUrl call, and the title still comes from the extras. The NetworkMornitor register and unregister calls in onResume and onPause keep their order. I place the new onSaveInstanceState after onResume, and it touches no network state.

The restore branch does not load mLink again. On recreation the user stays where they were instead of being pulled back to the original link, and that is the whole point. The title still comes from the intent, which is identical on recreation, so the action bar label is the same as before the rotation.

A test should pin down several things. On a fresh start the WebView loads the extra link. With a shadowed WebView that reports canGoBack() as true, a back press or a click on the action bar back button calls goBack() and leaves the activity running. With canGoBack() false, the same action finishes the activity. A long click finishes the activity whatever the history holds. After recreation from a saved bundle, restoreState is used and the link is not loaded again. Finally, shouldOverrideUrlLoading returns false for an ordinary http URL.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page inside the app. onCreate takes a URL and a title from the intent extras,
- * turns on cookies, JavaScript, zoom and DOM storage in the WebView, and loads the URL. The back
- * button closes the activity. mWebViewClient keeps every followed link inside the same WebView.
- * Network monitoring runs only between onResume and onPause.
+ * turns on cookies, JavaScript, zoom and DOM storage in the WebView, and loads the URL, or
+ * restores the page history saved before the activity was recreated. Both the action bar back
+ * button and the device back key step back through that history and close the activity only
+ * when there is nothing left to go back to; a long press on the action bar back button closes
+ * it at once. mWebViewClient keeps every followed link inside the same WebView without adding
+ * extra history entries. Network monitoring runs only between onResume and onPause.
  */
 package com.dorrorio.qafv2;
 
@@ -82,15 +85,46 @@
 		mWebView.setWebChromeClient(new WebChromeClient());
 		mWebView.setWebViewClient(mWebViewClient);
 
-		mWebView.loadUrl(mLink);
+		// After a configuration change the WebView is created anew. Restore its back/forward list
+		// so the user stays on the page they had reached; only a fresh start loads mLink.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mLink);
+		} else {
+			Log.d(TAG, "history restored");
+		}
 
 		mTvActionBarTitle.setText(mTitle);
 
 		mBtnActionBarBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+		mBtnActionBarBack.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press leaves the page at once, however deep the history is.
+				finish();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps one page back in the WebView history, or closes the activity when the WebView is on
+	 * the first page it loaded.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -100,10 +134,11 @@
 	WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps each navigation in this WebView
-			// instead of handing it to another app.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets this WebView load the URL itself, so each navigation stays
+			// here instead of going to another app. Calling view.loadUrl(url) here would start
+			// a second load, and a redirecting page could then stay in the history and send the
+			// user forward again whenever they go back to it.
+			return false;
 		}
 	};
 
@@ -118,4 +153,11 @@
 		super.onResume();
 		Log.d(TAG, "***************network: " + NetworkMornitor.getInstance(this).register());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it instead of reloading mLink.
+		mWebView.saveState(outState);
+	}
 }
